Replacing the player stats items with the list the view model itself exposes, or with a view of that list, loses the players instead of showing them. The rows passed in should always end up displayed in the order given, so re-sorting cannot blank the screen.

replacePlayerItems clears playerItems and only then reads playerItemList through addAll. That works while the two are separate lists. When the argument is playerItems itself, the clear also empties the source, and addAll copies nothing. The existing comment admits this. It is an easy trap, because the presenter takes its unsorted rows straight from viewModel.getPlayerItems(). I still have to check whether it ever hands that same list back, but a method with this name should not depend on callers remembering to copy.

Take playerItems holding A, B, C. Passing the same list today leaves it empty; with a snapshot taken before the clear it ends as A, B, C. Passing playerItems.subList(0, 2) today fails with a ConcurrentModificationException, because the backing list has changed by the time addAll reads the view, and the rows are already gone. With the snapshot the result is A, B. A separate list holding C, A gives C, A either way.

I prefer the copy to an early return when playerItemList == playerItems. An identity check misses sublists and other views. It would also skip notifications when a caller has reordered the live list in place, which probably does not notify observers by itself, so the screen could keep the old order. Swapping in a new ObservableArrayList is worse, since observers are attached to the current instance. The cost of copying is one short-lived ArrayList per call, which is small for a list of players.

The instance stays the same and observers still receive a removal followed by an insertion, so that part of the comment remains true and only the warning about the empty result has to go. The Javadoc should say that the live list is allowed as an argument. A test should pin down the final content and order for the live list, a sublist of it and an unrelated list, and that getPlayerItems() returns the same instance afterwards.

@@ -6,6 +6,7 @@
 import com.app.dream11.Model.EmptyStateVm;
 import com.app.dream11.NewMyContests.PlayerStatsSortType;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -181,18 +182,20 @@
   }
 
   /**
-   * Remove all items from playerItems.
-   * Add new playerItemList.
+   * Replace the content of playerItems with the given items, in the given order.
+   * The argument may be the list returned by getPlayerItems(), or a view of it.
    *
    * @param playerItemList new player item list.
    */
   public void replacePlayerItems(List<PlayerItemVm> playerItemList) {
     Intrinsics.checkNotNullParameter(playerItemList, "playerItemList");
+    // Copied before the clear, because the argument may be backed by playerItems and would
+    // otherwise lose its items with it.
+    List<PlayerItemVm> newItems = new ArrayList<>(playerItemList);
     // The list instance is kept, so observers stay attached and receive a removal followed by an
-    // insertion. Passing getPlayerItems() itself leaves the list empty, because it is cleared
-    // before the copy.
+    // insertion.
     playerItems.clear();
-    playerItems.addAll(playerItemList);
+    playerItems.addAll(newItems);
   }
 
   /**
